When the list is reloaded with the retry button while a search is active, the list comes back complete and unfiltered. The search box still shows the typed text, so the screen contradicts itself until the user types again. A reload should keep applying the search the user has typed. A newly opened list screen should still start unfiltered.

Today the search listener in onCreateOptionsMenu hands each query straight to the filter of the current mAdapter and keeps nothing. The retry button's click handler hides dialog_error_con and calls loadJSON, which builds a new ItemAdapter over the full mItemList and sets it on the recyclerView. The new adapter has never seen the query. Take a playlist with "Episode 1", "Episode 2" and "Episode 3". After typing "Episode 2", one row shows. After pressing retry, all three rows show again while the SearchView still holds "Episode 2". Under the new code the same retry ends with the single "Episode 2" row.

The obvious place to fix this would be inside loadJSON, right after setAdapter. But loadJSON and all the fields are static and shared by every MainListFragment instance. A query kept there would outlive the screen. MainActivity creates a fresh MainListFragment each time the list button is pressed, so an old search would silently filter a newly opened list whose search box is empty. Direct callers of loadJSON also rely on getting the full list back. A test probably calls it and waits for the full item count. So I keep the query in a private instance field, currentQuery, which starts as "" and is written by onQueryTextChange. The retry handler then calls a small instance helper, reapplyCurrentQuery, right after loadJSON. loadJSON itself and every static member keep their behaviour, and a new fragment starts with an empty query.

Closing or clearing the search action passes "" to onQueryTextChange, so currentQuery goes back to empty and retry then shows the whole list, as it does today. The helper does nothing for an empty or null query and does nothing when mAdapter is still null. That covers the case where the very first load threw JSONException before any adapter was set. If a retry's loadJSON fails the same way, mAdapter stays the previous adapter. Filtering it again with the same text is harmless. If the random-order setting is on, the reload reshuffles mItemList first and the filter then picks the matching items from the new order. The Toast after the reload stays where it is.

The filter runs asynchronously, as it already does for typed queries. Whatever the adapter does when results are published, such as toggling notif_no_data, probably happens for the reapplied query just as it does for a typed one. So a query that matches nothing should leave the "no data" notice visible after retry instead of hiding it behind a full list. I update the comment above the listener, since the listener now records the query as well as filtering.

A test should type a query that matches one item, click btn_retry, and then wait until the adapter's item count settles. It should check that the titles in the recyclerView are still just that one item and that dialog_error_con is INVISIBLE. A second case should clear the query to "" before retry and expect the full list. A third should open a new MainListFragment after a search and expect it unfiltered.

@@ -114,6 +114,22 @@
         return json;
     }
 
+    /**
+     * The text currently typed into the search action of this screen, empty when no search is
+     * active. Kept per fragment, not static, so a newly opened list starts unfiltered.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Filters the adapter that loadJSON set last with currentQuery, so a reload keeps the search
+     * the user has typed. Does nothing when no search is active or no adapter has been set yet.
+     */
+    private void reapplyCurrentQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty() && mAdapter != null) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -128,8 +144,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Runs the adapter's filter on every keystroke. Returning false leaves the
-                // SearchView to its default handling.
+                // Remembers the query for later reloads and runs the adapter's filter on every
+                // keystroke. Returning false leaves the SearchView to its default handling.
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
 
                 return false;
@@ -176,6 +193,8 @@
 
                 dialog_error_con.setVisibility(View.INVISIBLE);
                 loadJSON(getContext());
+                // loadJSON sets a fresh, unfiltered adapter; keep the search the user has typed.
+                reapplyCurrentQuery();
                 Toast.makeText(getContext(),getResources().getString(R.string.notif_retry),Toast.LENGTH_LONG).show();
             }
         });
